The two tab-building overloads of setAdapter in TabListLeftView each repeat the same steps: clear the children, create one TextView per title, style it through the adapter, add it, set the underline inset and rebuild the bar path. Any later change to how tabs are created has to be made twice and can drift. The tabs should come from one shared routine, with the same layout and behaviour for every caller.

Both `setAdapter(TabTextAdapter, int)` and `setAdapter(TabTextAdapter)` rebuild the strip in the same way. Each calls `removeAllViews()`, loops over `mTabTextAdapter.getCount()`, creates a `TextView`, gives it layout params, passes it to `mTabTextAdapter.getTextView` with a selected flag of `mPosition == i`, adds it, computes `mInitUnderlineX = (int) (mTabWidth / 2 - mLineWidth / 2)` and calls `initTriangle()`. Only three things differ. The fixed variant uses a width of exactly `mTabWidth` and attaches click handlers afterwards. The other variant uses `WRAP_CONTENT` with 10 px side margins and a minimum width of `mTabWidth`. The fixed variant also sets the inset inside the loop, where the other sets it once after the loop. That last difference comes from copying the loop, not from design: the value depends only on `mTabWidth` and `mLineWidth`, and neither changes after the constructor.

I'll move the shared work into one private builder that takes a flag for fixed width versus text-sized tabs. Each overload keeps its own state handling: it stores `mPosition` and `mTabTextAdapter` and then calls the builder. The fixed-width overload still calls `setTextItemOnclickEvent()` afterwards, and the text-sized one still attaches no listeners. I considered passing a ready-made `LayoutParams` into the builder. But the text-sized variant also needs `setMinWidth` on each `TextView`, so a single boolean keeps the two layouts side by side in one place. In the fixed branch I create the params directly with `(int) mTabWidth` as the width, rather than `MATCH_PARENT` followed by overwriting `lp.width`. The result is the same params. The `? true : false` around the selected flag goes away, since the comparison is already a boolean.

The inset is now set once, after the loop, for both variants. The comment that sat in the loop claimed every tab is `mTabWidth` wide, which is not true of the text-sized variant. I'm rewording it to say what the inset actually does: it centres the bar under a tab of width `mTabWidth`. The javadoc on both overloads still describes their layouts accurately, so it stays.

For example, at density 2, `mTabWidth` is 84 and `mLineWidth` is 42. Two titles through the fixed overload give two children 84 px wide, the first one highlighted, and an inset of 42 − 21 = 21. That is the same today and afterwards. Through the single-argument overload, both today and afterwards, the result is two wrap-content children with a minimum width of 84, 10 px margins, no listeners, and the same inset of 21. There is one edge case. With an empty adapter, the fixed overload today never enters the loop, so `mInitUnderlineX` keeps its old value, which is 0 on a fresh view. With the builder it becomes 21, exactly as the single-argument overload already behaves. No tab exists to sit under in that case, so I accept the difference.

The existing unit test builds the view with a two-title anonymous adapter, and it should pass unchanged. A useful extra check is that both overloads give the same child count and the same selected flags, and that only the fixed-width overload produces children with click listeners.

@@ -195,21 +195,7 @@
         this.mTabTextAdapter = adapter;
 
 
-        removeAllViews();
-        TextView titleView;
-        for (int i = 0; i < mTabTextAdapter.getCount(); i++) {
-            LinearLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.width = (int) mTabWidth;
-            titleView = new TextView(getContext());
-            titleView.setLayoutParams(lp);
-            mTabTextAdapter.getTextView(titleView, i, mPosition == i ? true : false);
-            addView(titleView);
-            // Every tab is mTabWidth wide, so this centres the line under any of them.
-            mInitUnderlineX = (int) (mTabWidth / 2 - mLineWidth / 2);
-
-        }
-
-        initTriangle();
+        buildTabs(true);
         setTextItemOnclickEvent();
     }
 
@@ -221,23 +207,7 @@
         this.mPosition = 0;
         this.mTabTextAdapter = adapter;
 
-        removeAllViews();
-        TextView titleView;
-        for (int i = 0; i < mTabTextAdapter.getCount(); i++) {
-            LinearLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = 10;
-            lp.rightMargin = 10;
-            titleView = new TextView(getContext());
-            titleView.setMinWidth((int) mTabWidth);
-            titleView.setLayoutParams(lp);
-
-            mTabTextAdapter.getTextView(titleView, i, mPosition == i ? true : false);
-            addView(titleView);
-        }
-
-        mInitUnderlineX = (int) (mTabWidth / 2 - mLineWidth / 2);
-
-        initTriangle();
+        buildTabs(false);
     }
 
     /**
@@ -251,6 +221,36 @@
         mPath.lineTo(mLineWidth, -mLineHeight);
         mPath.lineTo(0, -mLineHeight);
         mPath.close();
+    }
+
+    /**
+     * Replaces the children with one TextView per adapter item, styled by the adapter with
+     * mPosition marked as selected, then resets the bar inset and path. With fixedWidth each tab
+     * is exactly mTabWidth wide; otherwise it sizes to its text with a minimum of mTabWidth and
+     * 10 px side margins.
+     */
+    private void buildTabs(boolean fixedWidth) {
+        removeAllViews();
+        for (int i = 0; i < mTabTextAdapter.getCount(); i++) {
+            TextView titleView = new TextView(getContext());
+            LinearLayout.LayoutParams lp;
+            if (fixedWidth) {
+                lp = new LayoutParams((int) mTabWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else {
+                lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                lp.leftMargin = 10;
+                lp.rightMargin = 10;
+                titleView.setMinWidth((int) mTabWidth);
+            }
+            titleView.setLayoutParams(lp);
+            mTabTextAdapter.getTextView(titleView, i, mPosition == i);
+            addView(titleView);
+        }
+
+        // The inset centres the line under a tab exactly mTabWidth wide.
+        mInitUnderlineX = (int) (mTabWidth / 2 - mLineWidth / 2);
+
+        initTriangle();
     }
 
 
